The invoke method of ActionRunner2 has become hard to read and review. A block of locals at the top (an empty string, a true flag, a loop index and a null result) is shared by unrelated branches, and a comment is needed just to say which branch uses which. The two largest actions, collecting a catalog item's form values (kind 23) and building a class loader's roots (kind 25), sit inline in the switch. I want each branch to be self-contained and those two actions to read as named steps. Every kind must keep returning and throwing exactly what it does today.

The runner picks one of thirty actions by kind and runs it against a shared state object. The structure works, but the method has grown a habit that makes it fragile. Before the switch it declares an empty string, a boolean set to true, an int index starting at 0, an Object result set to null, and the Unit instance. Only the last one is really shared. The others belong to one or two branches each: kind 22 uses the empty string, kind 6 uses the flag, the inserted-node loop of kind 7 uses the index, and kinds 4, 23 and the default branch use result. The comment above them exists only to explain this.

The danger is concrete. The inserted-node loop in kind 7 is written as a for loop with no initialiser, so it depends on nothing else in that branch having touched index first. Anyone editing kind 7, or copying the loop into another branch, inherits that hidden dependency. Likewise, result starts as null and is assigned only on some paths. To know what kind 4 or the default branch returns, a reader has to trace a variable declared dozens of lines away.

The second problem is size. Kind 23 is a sixty-line loop that walks the form fields and dispatches on four field types. Kind 25 is two nearly parallel loops, one over the class loader's "" resources and one over its META-INF/MANIFEST.MF resources. Inline, they make the switch hard to scan. They also hide the one rule that matters for kind 25: directory roots come before archive roots.

My plan is to give every branch its own locals and leave only Unit at the top. Kind 4 returns the boxed float directly inside its if, and returns null after it. The default branch returns applyWith's value when the value is set, and otherwise logs and returns null. Kind 6 compares the visibility with != Hidden instead of choosing between false and a flag that is always true. Kind 22 passes the empty string literal directly, the same way kind 14 already does. Kind 7's loop declares its own index starting at 0.

For kinds 23 and 25 I move the bodies into private static helpers placed between invoke and rethrow. The form collection takes the StateHolder and returns the map, or null in the case where noBranchMatched is reached. The class-loader work becomes two helpers, one for directory roots and one for archive roots. The branch keeps the casts and the field reads, then calls directory roots first and archive roots second, each into its own local, before passing both to ListUtils.plus. Because the calls are two separate statements in that order, the ordering the comment promises is now visible in the code itself.

I considered a larger split with one method per kind, which would turn the switch into a dispatch table. The code does not call for that. Most branches are one to five lines, and wrapping each in a method would add indirection without making anything clearer. I also considered making the helpers package-private so a test could call them directly. Every behaviour is already reachable through the public constructor and invoke, though, and keeping them private leaves the class surface exactly as it is. The callers, which construct the runner with kinds 2, 8, 23, 26 and 27, are unaffected.

Exceptions need care. getResources throws IOException and toURI throws URISyntaxException. Today those checked exceptions compile only because the whole switch sits inside the catch of Throwable that hands everything to rethrow. The helpers will declare throws Exception, and they are called from inside that same try. Any IOException, URISyntaxException, or whatever ZipOpener.open raises therefore still reaches rethrow and leaves invoke unwrapped, as the class comment says. The ClassCastException from a mismatched state type still happens at the same cast, before any helper runs, because the casts stay in the branch.

For kind 25 I keep each loop's statements as they are: the getClass null checks on the enumeration, the iterable and each URL, and the unused read of FilePath.SEPARATOR. The directory helper keeps the file-protocol test and adds a RootEntry only on a match, instead of building a null root and testing it afterwards. The archive helper adds inside the existing "jar:file:" and "!" condition. Inside that condition separatorIndex is still definitely assigned, as the right-hand side of the && assigns it. Java evaluates the two helper calls in the order written, so for a class loader reporting one directory and two jars, the result lists the directory root first and then the two jar roots in manifest order, as before.

For kind 23 the helper keeps the four field cases in their current order. A FixedField always contributes its constant. A SwitchField contributes only when its state is an enabled SwitchState. An InputField contributes only when its text is non-empty. An OptionalTextField contributes its text only when its TextEntry is enabled. Any other field calls noBranchMatched and makes the whole result null, even if earlier fields were already collected. The LinkedHashMap still keeps field order, and a repeated key still overwrites the earlier value. Take a field list holding a FixedField with key "a" and value 1, then an InputField "b" whose text is empty. Today this gives a map with only a=1, and the helper gives the same map.

Here are the smaller branches with concrete values. For kind 4 with position 12, threshold 10 and a baseOffset of 5, the present code assigns 17f to result and returns it; the new code returns 17f directly. With position 10, the strict greater-than fails, so today the still-null result is returned, and the new code reaches return null. For kind 6, a Hidden target gives false in both versions and any other visibility gives true. For kind 22, a disabled entry is set to its text and an enabled one to "", unchanged.

Kind 7 keeps its odd empty HashSet and the refresh loop over it. Nothing is ever added to that set, so the loop does nothing. It is not part of this cleanup, and taking it out would only mix a behavioural question into a structural change. The removed-node loop already declares its own position variable, so once index is scoped the same way the two loops match.

The comments need mending where they would become false. The block comment about shared locals goes, replaced by a short note that only Unit is shared. The "(shown)" aside in kind 6 no longer refers to anything. The field-order explanation and the per-field comments move with the code into the form helper, which also says when it returns null. The class-loader comments move with their loops, and the comment that stays in kind 25 still describes the order.

A test should pin down the behaviours most at risk of drifting. For kind 4, position equal to the threshold must give null and position above it must give the boxed sum. For kind 23, an unknown field type must make the result null even after earlier fields were collected, and a duplicate key must keep the later value in the first key's position. For kind 25, a class loader reporting a non-file directory URL and a manifest outside a jar must produce no roots for either, directory roots must precede archive roots, and an IOException from getResources must surface from invoke as the same IOException instance. For the default branch, an unset value must return null without calling the transformer.

@@ -49,13 +49,8 @@
     @Override
     public final Object invoke() {
         try {
-            // Locals shared across branches: empty is used by kind 22, shown by kind 6, index by
-            // the inserted-node loop of kind 7, and result is the null returned by kinds 4, 23 and
-            // the default branch when they compute nothing.
-            String empty = "";
-            boolean shown = true;
-            int index = 0;
-            Object result = null;
+            // Side-effect branches all return this same Unit; every other local is declared
+            // inside the branch that uses it.
             Unit unit = Unit.INSTANCE;
             switch (kind) {
                 case 0:
@@ -107,17 +102,17 @@
                     if (position.getIntValue() > node.threshold.getIntValue()) {
                         ((OffsetConfig) node.config.getValue()).getClass();
                         int value = position.getIntValue();
-                        result = (float) (node.baseOffset() + value);
-                    }
-                    return result;
+                        return (float) (node.baseOffset() + value);
+                    }
+                    return null;
                 }
                 case 5:
                     ((AudioRecorder) state).stopAndRelease();
                     return unit;
                 case 6:
                     // Returns false only when the anchors' target visibility is Hidden, and true
-                    // (shown) for every other value.
-                    return (PanelVisibility) ((DerivedValue) ((PanelState) state).anchors.target).getValue() == PanelVisibility.Hidden ? false : shown;
+                    // for every other value.
+                    return (PanelVisibility) ((DerivedValue) ((PanelState) state).anchors.target).getValue() != PanelVisibility.Hidden;
                 case 7: {
                     LocalUpdateManager manager = (LocalUpdateManager) state;
                     // Resets the invalidated flag, then replays removed entries followed by
@@ -156,7 +151,7 @@
                     if (inserted != null) {
                         Object[] items = inserted.items;
                         int size = inserted.size;
-                        for (; index < size; index++) {
+                        for (int index = 0; index < size; index++) {
                             ModifierNode node = (CompatNode) items[index];
                             NodeVector keys = manager.insertedKeys;
                             if (keys == null) {
@@ -258,81 +253,11 @@
                     TextEntry entry = (TextEntry) state;
                     // Toggles the value: a disabled entry is set to its text, and an enabled one
                     // is set to the empty string.
-                    entry.setValue(!entry.isEnabled() ? entry.text : empty);
-                    return unit;
-                }
-                case 23: {
-                    // primary holds the ordered field list and secondary maps each key to its UI
-                    // state; the LinkedHashMap keeps field order, and a later field with the same
-                    // key overwrites an earlier one.
-                    StateHolder fields = ((ResolvedCatalogItem) state).entries;
-                    LinkedHashMap states = (LinkedHashMap) fields.secondary;
-                    Map map = new LinkedHashMap<>();
-                    for (FormField field : (List<FormField>) fields.primary) {
-                        // Fixed fields are always included with their constant value.
-                        if (field instanceof FixedField) {
-                            FixedField fixed = (FixedField) field;
-                            map.put(fixed.key, fixed.value);
-                            continue;
-                        }
-                        if (field instanceof SwitchField) {
-                            String key = ((SwitchField) field).key;
-                            Object fieldState = states.get(key);
-                            SwitchState switchState;
-                            if (fieldState instanceof SwitchState) {
-                                switchState = (SwitchState) fieldState;
-                            } else {
-                                switchState = null;
-                            }
-                            // A switch field is included only when its state exists, is a
-                            // SwitchState, and is enabled.
-                            if (switchState != null && switchState.isEnabled()) {
-                                map.put(key, switchState.valueState.getValue());
-                            }
-                            continue;
-                        }
-                        if (field instanceof InputField) {
-                            String key = ((InputField) field).key;
-                            Object fieldState = states.get(key);
-                            InputState holder;
-                            if (fieldState instanceof InputState) {
-                                holder = (InputState) fieldState;
-                            } else {
-                                holder = null;
-                            }
-                            if (holder != null) {
-                                MutableStateCell cell = holder.valueState;
-                                // An input field is included only when its current text is
-                                // non-empty.
-                                if (((CharSequence) cell.getValue()).length() > 0) {
-                                    map.put(key, cell.getValue());
-                                }
-                            }
-                            continue;
-                        }
-                        // A field of any other type is reported through noBranchMatched, and the
-                        // branch returns result, which is still null here.
-                        if (!(field instanceof OptionalTextField)) {
-                            WhenErrors.noBranchMatched();
-                            return result;
-                        }
-                        String key = ((OptionalTextField) field).key;
-                        Object fieldState = states.get(key);
-                        TextEntry entry;
-                        if (fieldState instanceof TextEntry) {
-                            entry = (TextEntry) fieldState;
-                        } else {
-                            entry = null;
-                        }
-                        // An optional text field contributes its text only when its entry is
-                        // enabled.
-                        if (entry != null && entry.isEnabled()) {
-                            map.put(key, entry.text);
-                        }
-                    }
-                    result = map;
-                    return result;
-                }
+                    entry.setValue(!entry.isEnabled() ? entry.text : "");
+                    return unit;
+                }
+                case 23:
+                    return collectFormValues(((ResolvedCatalogItem) state).entries);
                 case 24: {
                     // Collects cookies from every Cookie header; with no such header it returns an
                     // empty map.
@@ -363,54 +288,8 @@
                     ClassLoaderFileSystem fileSystem = (ClassLoaderFileSystem) state;
                     ClassLoader classLoader = fileSystem.classLoader;
                     FileSystemBase system = fileSystem.system;
-                    Enumeration<URL> resources = classLoader.getResources("");
-                    resources.getClass();
-                    Iterable iterable = Collections.list(resources);
-                    iterable.getClass();
-                    ArrayList list = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) iterable) {
-                        url.getClass();
-                        RootEntry root;
-                        // Only file-protocol URLs become directory roots; other protocols are
-                        // dropped.
-                        if (!ComposeUtilsKt.objectsEqual(url.getProtocol(), "file")) {
-                            root = null;
-                        } else {
-                            String separator = FilePath.SEPARATOR;
-                            FilePath path = PathFactory.fromFile(new File(url.toURI()));
-                            root = new RootEntry(system, path);
-                        }
-                        if (root != null) {
-                            list.add(root);
-                        }
-                    }
-                    Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
-                    manifests.getClass();
-                    Iterable manifestIterable = Collections.list(manifests);
-                    manifestIterable.getClass();
-                    ArrayList archiveList = new ArrayList<>();
-                    for (URL url : (Iterable<URL>) manifestIterable) {
-                        url.getClass();
-                        String text = url.toString();
-                        text.getClass();
-                        RootEntry root;
-                        int separatorIndex;
-                        // "jar:file:<archive>!/..." -> open the archive as a file system
-                        if (StringUtils.startsWith(text, "jar:file:", false) && (separatorIndex = StringSearch.indexOf(text, "!", 0, 6)) != -1) {
-                            String separator = FilePath.SEPARATOR;
-                            // substring(4, separatorIndex) removes the leading "jar:" and
-                            // everything from "!" onward, leaving the archive's file URI, which is
-                            // opened as a zip file system rooted at ROOT.
-                            ArchiveFileSystem archive = ZipOpener.open(PathFactory.fromFile(new File(URI.create(text.substring(4, separatorIndex)))), system, new IndexedFunction(15));
-                            FilePath rootPath = ClassLoaderFileSystem.ROOT;
-                            root = new RootEntry(archive, rootPath);
-                        } else {
-                            root = null;
-                        }
-                        if (root != null) {
-                            archiveList.add(root);
-                        }
-                    }
+                    ArrayList list = directoryRoots(classLoader, system);
+                    ArrayList archiveList = archiveRoots(classLoader, system);
                     return ListUtils.plus(list, archiveList);
                 }
                 case 26:
@@ -438,17 +317,139 @@
                     Transformer transformer = binding.transformer;
                     Object value = binding.value;
                     if (value != null) {
-                        result = transformer.applyWith(binding, value);
-                    } else {
-                        Logger2.error("Value should be initialized");
-                    }
-                    return result;
+                        return transformer.applyWith(binding, value);
+                    }
+                    Logger2.error("Value should be initialized");
+                    return null;
                 }
             }
         } catch (Throwable thrown) {
             // Every failure, checked or not, leaves invoke as the original Throwable, not wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Collects the values of a catalog item's form for kind 23. primary holds the ordered field
+     * list and secondary maps each key to its UI state; the LinkedHashMap keeps field order, and a
+     * later field with the same key overwrites an earlier one. Returns null when a field of an
+     * unknown type is met, after reporting it through noBranchMatched.
+     */
+    private static Map collectFormValues(StateHolder fields) {
+        LinkedHashMap states = (LinkedHashMap) fields.secondary;
+        Map map = new LinkedHashMap<>();
+        for (FormField field : (List<FormField>) fields.primary) {
+            // Fixed fields are always included with their constant value.
+            if (field instanceof FixedField) {
+                FixedField fixed = (FixedField) field;
+                map.put(fixed.key, fixed.value);
+                continue;
+            }
+            if (field instanceof SwitchField) {
+                String key = ((SwitchField) field).key;
+                Object fieldState = states.get(key);
+                SwitchState switchState;
+                if (fieldState instanceof SwitchState) {
+                    switchState = (SwitchState) fieldState;
+                } else {
+                    switchState = null;
+                }
+                // A switch field is included only when its state exists, is a SwitchState, and
+                // is enabled.
+                if (switchState != null && switchState.isEnabled()) {
+                    map.put(key, switchState.valueState.getValue());
+                }
+                continue;
+            }
+            if (field instanceof InputField) {
+                String key = ((InputField) field).key;
+                Object fieldState = states.get(key);
+                InputState holder;
+                if (fieldState instanceof InputState) {
+                    holder = (InputState) fieldState;
+                } else {
+                    holder = null;
+                }
+                if (holder != null) {
+                    MutableStateCell cell = holder.valueState;
+                    // An input field is included only when its current text is non-empty.
+                    if (((CharSequence) cell.getValue()).length() > 0) {
+                        map.put(key, cell.getValue());
+                    }
+                }
+                continue;
+            }
+            // A field of any other type is reported through noBranchMatched, and the whole
+            // result is null.
+            if (!(field instanceof OptionalTextField)) {
+                WhenErrors.noBranchMatched();
+                return null;
+            }
+            String key = ((OptionalTextField) field).key;
+            Object fieldState = states.get(key);
+            TextEntry entry;
+            if (fieldState instanceof TextEntry) {
+                entry = (TextEntry) fieldState;
+            } else {
+                entry = null;
+            }
+            // An optional text field contributes its text only when its entry is enabled.
+            if (entry != null && entry.isEnabled()) {
+                map.put(key, entry.text);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Returns one directory root per file-protocol URL among the class loader's "" resources, in
+     * the order the class loader reports them.
+     */
+    private static ArrayList directoryRoots(ClassLoader classLoader, FileSystemBase system) throws Exception {
+        Enumeration<URL> resources = classLoader.getResources("");
+        resources.getClass();
+        Iterable iterable = Collections.list(resources);
+        iterable.getClass();
+        ArrayList list = new ArrayList<>();
+        for (URL url : (Iterable<URL>) iterable) {
+            url.getClass();
+            // Only file-protocol URLs become directory roots; other protocols are dropped.
+            if (ComposeUtilsKt.objectsEqual(url.getProtocol(), "file")) {
+                String separator = FilePath.SEPARATOR;
+                FilePath path = PathFactory.fromFile(new File(url.toURI()));
+                list.add(new RootEntry(system, path));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns one archive root per manifest found inside a "jar:file:" archive, in the order the
+     * class loader reports the manifests; manifests elsewhere contribute no root.
+     */
+    private static ArrayList archiveRoots(ClassLoader classLoader, FileSystemBase system) throws Exception {
+        Enumeration<URL> manifests = classLoader.getResources("META-INF/MANIFEST.MF");
+        manifests.getClass();
+        Iterable manifestIterable = Collections.list(manifests);
+        manifestIterable.getClass();
+        ArrayList archiveList = new ArrayList<>();
+        for (URL url : (Iterable<URL>) manifestIterable) {
+            url.getClass();
+            String text = url.toString();
+            text.getClass();
+            int separatorIndex;
+            // "jar:file:<archive>!/..." -> open the archive as a file system
+            if (StringUtils.startsWith(text, "jar:file:", false) && (separatorIndex = StringSearch.indexOf(text, "!", 0, 6)) != -1) {
+                String separator = FilePath.SEPARATOR;
+                // substring(4, separatorIndex) removes the leading "jar:" and everything from
+                // "!" onward, leaving the archive's file URI, which is opened as a zip file
+                // system rooted at ROOT.
+                ArchiveFileSystem archive = ZipOpener.open(PathFactory.fromFile(new File(URI.create(text.substring(4, separatorIndex)))), system, new IndexedFunction(15));
+                FilePath rootPath = ClassLoaderFileSystem.ROOT;
+                archiveList.add(new RootEntry(archive, rootPath));
+            }
+        }
+        return archiveList;
     }
 
     // Rethrows checked exceptions without declaring them
